A tag screen opened from an article has no record of which article that was. The launch parameters hold only the taxonomy, service, tag names and ads area, so the screen cannot recognise that article if it turns up in its own list, where the reader gains nothing from it.

Let whoever opens the tag screen optionally say which article it comes from, and let the screen ask whether a given article is that one. The answer must survive saved state. When no article is given, every article counts as different. Existing launches, including those from Java, and the query text must stay as they are.

`create` takes a context and five strings, and each string becomes an extra. None of them identifies an article. The tag screen is opened from `DetailActivity`, which has an article model at hand, but the only thing taken from that model is its service UUID. The article the reader came from most likely carries the tag being opened, so it is probably among the results. The screen has nothing to compare those results with.

With taxonomy "t1", service "s1" and a reader coming from article "a7", the intent today carries "t1" and "s1", and `buildQuery` gives "t1:s1". The value "a7" is lost at launch. With the new optional argument set to "a7", the intent also carries "a7" under its own key. After `readFromExtra`, `isSourceArticle("a7")` is true and `isSourceArticle("b2")` is false, while `buildQuery` still gives "t1:s1".

I could put the exclusion into the query, since `buildQuery` is the one place that turns the parameters into a request. That string is probably read by a server, though, and I have no reason to think the server accepts a third part. Recognising the article on the client leaves the request alone. The list code can then decide whether to hide the article or merely mark it. That step belongs to the screen, and this class only has to supply the answer.

The new argument goes last in `create` and defaults to null, so Kotlin callers are unaffected. The default alone is not enough, because `DetailActivity` is Java and passes exactly six arguments. Java does not see Kotlin default values, so that call would stop compiling. `@JvmOverloads` generates the six-argument version as well, and that version passes null for the article. A separately written second `create` would also work, but it would repeat the whole parameter list just to forward it.

When the argument is null, I do not write the extra at all. An existing launch therefore produces an intent with the same extras as before. Reading works without a special case, because `getStringExtra` returns null for a missing extra, and the existing comment in `readFromExtra` about missing extras holds for the new field too. Saved state written before this key existed behaves the same way, since `getString` on the `Bundle` also returns null for an absent key.

The comparison needs care with null. A plain equality check would say that an article without a UUID matches a screen opened without a source article, because null equals null. Such an article could then be hidden on every ordinary launch. So `isSourceArticle` first requires that a source article is known, and only then compares. The argument is nullable because Java models can hand over null. The comparison is exact, including letter case, on the assumption that both values come from the same article data.

The value also has to go through `saveState` and `restoreState`. `NewsListFromTagActivity` calls both, and `restoreState` overwrites each field from the `Bundle`. If only the intent carried the article, a restore into a fresh instance that does not read the intent again would leave the field null, and the article could reappear after a rotation. I keep the field private, as `serviceUuid` is, because the screen only needs the yes-or-no answer. That also keeps the null rule in one place.

Tests should pin down the round trip first: create with "a7", read from the intent, save, restore into a new instance, and check that "a7" matches while "b2" does not. A second case should use the six-argument call and check that the intent has no source article extra and that neither "a7" nor null matches. A third should read an intent with a source article and then one without, and expect the earlier value to be gone. `buildQuery` should return "t1:s1" with and without a source article.

@@ -17,6 +17,13 @@
     private val tagNameKey = "tagNameKey"
     private val tagDisplayNameKey = "tagDisplayNameKey"
     private val adsAreaKey = "adsAreaKey"
+    private val sourceArticleUuidKey = "sourceArticleUuidKey"
+
+    /**
+     * UUID of the article the tag screen was opened from, or null when it was not opened from an
+     * article. Outside this class it is only read through isSourceArticle.
+     */
+    private var sourceArticleUuid: String? = null
 
     /**
      * Private; outside this class it is only read through buildQuery.
@@ -35,16 +42,42 @@
     fun buildQuery() = "$taxonomy:$serviceUuid"
 
     /**
+     * Tells whether the given article is the one the tag screen was opened from, so that the list
+     * can treat it differently.
+     *
+     * Example: with source article "a7" only "a7" matches; without a source article nothing
+     * matches, not even null.
+     */
+    fun isSourceArticle(articleUuid: String?): Boolean {
+        return sourceArticleUuid != null && sourceArticleUuid == articleUuid
+    }
+
+    /**
      * The taxonomyDisplay argument is stored under the display name key and read back as
      * tagDisplayName.
+     *
+     * The sourceArticleUuid argument is optional, also for Java callers. When it is null, no extra
+     * is written for it.
      */
-    fun create(context: Context, taxonomy: String, serviceUuid: String, tagName: String, taxonomyDisplay :String, adsArea: String) : Intent {
+    @JvmOverloads
+    fun create(
+            context: Context,
+            taxonomy: String,
+            serviceUuid: String,
+            tagName: String,
+            taxonomyDisplay: String,
+            adsArea: String,
+            sourceArticleUuid: String? = null
+    ) : Intent {
         val intent = Intent(context, NewsListFromTagActivity::class.java)
         intent.putExtra(taxonomyKey, taxonomy)
         intent.putExtra(tagNameKey, tagName)
         intent.putExtra(serviceUuidKey, serviceUuid)
         intent.putExtra(tagDisplayNameKey, taxonomyDisplay)
         intent.putExtra(adsAreaKey, adsArea)
+        if (sourceArticleUuid != null) {
+            intent.putExtra(sourceArticleUuidKey, sourceArticleUuid)
+        }
         return intent
     }
 
@@ -55,6 +88,7 @@
         tagName = intent?.getStringExtra(tagNameKey)
         tagDisplayName = intent?.getStringExtra(tagDisplayNameKey)
         adsArea = intent?.getStringExtra(adsAreaKey)
+        sourceArticleUuid = intent?.getStringExtra(sourceArticleUuidKey)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -63,6 +97,7 @@
         tagName = savedInstanceState.getString(tagNameKey)
         tagDisplayName = savedInstanceState.getString(tagDisplayNameKey)
         adsArea = savedInstanceState.getString(adsAreaKey)
+        sourceArticleUuid = savedInstanceState.getString(sourceArticleUuidKey)
     }
 
     fun saveState(outState: Bundle) {
@@ -71,5 +106,6 @@
         outState.putString(tagNameKey, tagName)
         outState.putString(tagDisplayNameKey, tagDisplayName)
         outState.putString(adsAreaKey, adsArea)
+        outState.putString(sourceArticleUuidKey, sourceArticleUuid)
     }
 }
